The reminder tests only cover confirming a time in the picker. Nothing checks that dismissing the picker with Cancel leaves things as they were. A regression that saved the typed time, or changed the button text on Cancel, would go unnoticed. A user who backs out of the picker should keep their earlier time and alarms, so this behaviour needs its own test.

The only picker test today opens the screen and clicks the time button. It finds the MaterialTimePicker by its fragment tag, switches it to keyboard mode, types 7 and 45, and presses OK. It then checks that the button reads "⏰ Time: 07:45 AM" and that the prefs hold 7 and 45. This pins down the confirming path. The other way out of the picker, its Cancel button, is not exercised anywhere in the suite. If the listener wiring in Notify ever moved onto a dismiss or cancel callback, or if typed input were written to the prefs before the OK press, every existing test would still pass.

I want a second picker case that takes the same route up to the final press and then presses Cancel instead. Reaching the typed state takes several steps: click, idle, look up the fragment, switch mode, idle. Copying all of that into a second test would double the boilerplate. So I am adding a small private helper that opens the picker from a Notify, switches it to keyboard mode and returns the dialog. I leave the existing OK test as it stands rather than reworking it. Folding it onto the helper would be a cosmetic change to a passing test, and it would not serve the new case. The new test types into the same edit-text ids the OK test already uses. It presses R.id.material_timepicker_cancel_button, which belongs to the same material library as the OK button id.

For the expectations, I start with no saved time, because the existing test already establishes what that state looks like: the button reads "⏰ Time: 09:00 AM". With 7 and 45 typed and Cancel pressed, the button should still read "⏰ Time: 09:00 AM". The prefs should contain neither "notification_hour" nor "notification_minute", and the picker dialog should no longer be showing. Under a faulty implementation, the same input would leave "⏰ Time: 07:45 AM" on the button and 7 in the prefs, exactly as the OK path does. That is the contrast the test pins down.

Alarms need care. Opening with "every_2_days_enabled" absent probably schedules the two-day alarm, but I do not want to assert a trigger time that depends on a default hour I would be inferring. So I record the alarm count right after opening and only require that Cancel leaves that count unchanged. This still catches a Cancel that clears the alarm.

The test idles the main looper after the Cancel click, as the OK test does after its OK click. Any dismissal work posted by the dialog fragment has then run before the assertions. No production code or existing assertion changes. The suite only gains one helper and one test.

@@ -104,6 +104,18 @@
         return ((TextView) notify.findViewById(R.id.textViewSelectedDays)).getText().toString();
     }
 
+    /** Opens the time picker from the time button and switches it to keyboard mode. */
+    private static Dialog openPickerInKeyboardMode(Notify notify) {
+        notify.findViewById(R.id.buttonSelectTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialTimePicker picker = (MaterialTimePicker)
+                notify.getSupportFragmentManager().findFragmentByTag("material_time_picker");
+        Dialog dialog = picker.getDialog();
+        dialog.findViewById(R.id.material_timepicker_mode_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void timePickerOkSavesTheTimeAndShowsItOnTheButton() {
         Notify notify = open(new Intent(app, Notify.class));
@@ -132,6 +144,29 @@
         assertEquals("⏰ Time: 07:45 AM", timeButton.getText().toString());
         assertEquals(7, prefs.getInt("notification_hour", -1));
         assertEquals(45, prefs.getInt("notification_minute", -1));
+    }
+
+    @Test
+    public void timePickerCancelKeepsTheDefaultTimeAndSavesNothing() {
+        Notify notify = open(new Intent(app, Notify.class));
+        TextView timeButton = notify.findViewById(R.id.buttonSelectTime);
+        int alarmsBefore = alarms().size();
+
+        // Type 7:45 as the OK test does, but back out with Cancel
+        Dialog dialog = openPickerInKeyboardMode(notify);
+        ((EditText) dialog.findViewById(R.id.material_hour_text_input)
+                .findViewById(R.id.material_timepicker_edit_text)).setText("7");
+        ((EditText) dialog.findViewById(R.id.material_minute_text_input)
+                .findViewById(R.id.material_timepicker_edit_text)).setText("45");
+        dialog.findViewById(R.id.material_timepicker_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker closes, the button keeps its default and nothing is written or rescheduled.
+        assertFalse(dialog.isShowing());
+        assertEquals("⏰ Time: 09:00 AM", timeButton.getText().toString());
+        assertFalse(prefs.contains("notification_hour"));
+        assertFalse(prefs.contains("notification_minute"));
+        assertEquals(alarmsBefore, alarms().size());
     }
 
     @Test
